The binder always waits up to twenty seconds for the dialer service connection, and callers cannot change that. A caller that only wants to know whether the service is already connected, such as code on the main thread, has no way to avoid the blocking wait. A caller that can afford to wait longer, or wants to give up sooner, has no choice either. The wait should be configurable per binder, with zero meaning "don't wait at all". Existing callers that create the binder with just a context must keep today's twenty-second behaviour.

Today getService, once bind has been called, loops while service is null. Each pass logs "Service not yet connected", waits on lock for up to 1000 milliseconds, and counts a repetition. After twenty repetitions it gives up and returns whatever service holds. The connection callback fills in service and wakes a waiter on lock, so a connection that arrives mid-wait ends the loop early. The limit of twenty seconds is fixed in two literals, the 1000 passed to wait and the 20 compared against repetition. Nothing outside the method can influence either of them.

The cost is clearest on the main thread, which the header comment already warns about. The activity code reaches the service through getService followed by getServiceHandler, and it holds the binder in a field created with new DialerServiceBinder(this).bind(). If it needs to check for the service from a UI callback, it can only wait up to twenty seconds or not call at all. It can't ask "is it there yet" without blocking. The reverse need exists too: a background caller on a slow device may want to wait longer than twenty seconds.

I want a per-binder timeout in milliseconds. The existing one-argument constructor keeps twenty seconds by delegating to a new two-argument constructor. A chainable setter sits beside bind, so a caller can write new DialerServiceBinder(this).bind().setConnectionTimeout(0) in the same style the activity already uses. A matching getter is there for completeness. A negative value makes no sense, so the setter rejects it with IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. Zero is a real, useful value: it means return immediately with whatever is connected.

I could keep the repetition counter and simply make 20 a field. That ties the timeout granularity to whole seconds, though. It also keeps a quirk: an early wake-up that doesn't deliver a service still uses up a full repetition, so the counter doesn't really measure time. Instead I measure elapsed time from a System.nanoTime start point and compare it with the timeout. Measuring elapsed time rather than computing an absolute deadline also avoids overflow if someone configures a very large timeout. I keep a one-second cap on each single wait, as a named constant, so the "Service not yet connected" log still appears about once a second during a long wait. Waiting is done with Math.min of the remaining time and that cap.

One trap is that Object.wait(0) waits forever. So the loop must check the remaining time first and return before waiting whenever it is zero or less. That same check gives the zero timeout its behaviour: on the first pass remaining is zero, and getService returns service, which may be null, without logging "Service not yet connected" or waiting. It also covers the end of any timeout, after which the result is null unless the service arrived during the last wait, as before. The timeout is read once into a local at the start of getService. A concurrent setter call therefore doesn't change a wait already in progress. The field is volatile, like service and bound, so a value set on one thread is seen by getService on another.

Examples with the default of 20000 milliseconds. If the service never connects, the old code waits 1000 milliseconds twenty times and returns null after roughly twenty seconds. The new code waits in slices of at most 1000 milliseconds until twenty seconds have elapsed, then returns null, so callers see the same result. If the service connects after about 300 milliseconds, both versions are woken by the callback, leave the loop, log "Returning service object" and return the service. With a timeout of 2500 the new code waits about 1000, 1000 and then 500 milliseconds before returning null. With 0 it returns null at once when nothing is connected yet, and returns the connected service at once when there is one.

Interruption behaves as before. The InterruptedException is caught and printed, and the loop goes on until the service arrives or the time runs out. The unbound branch still returns null without waiting, and bind and unbind are unchanged.

Comments have to follow the code. The header sentence about getService blocking "until that happens" becomes false in its absolute form, so it should mention the timeout, its default, and what zero does. The comment "Waits up to 20 seconds" and the one about "twenty timed waits" are replaced by wording about the configured timeout.

A test should check four things. First, the one-argument constructor reports 20000 from the getter. Second, setting a negative value throws. Third, with a timeout of zero, getService on a bound but unconnected binder returns null almost immediately. Fourth, with a short timeout such as 1500 it returns null after at least that long, and returns the service early when the service field is set and lock is notified from another thread during the wait.

@@ -2,8 +2,10 @@
  * Binds a caller's Context to the local DialerService and hands out the service object once
  * Android reports the connection. bind and unbind toggle the bound flag around bindService and
  * unbindService. DialerServiceConnection fills in service and wakes a waiter on the shared lock.
- * getService blocks its caller until that happens, so calling it on the main thread would block
- * the thread that delivers the connection callback.
+ * getService blocks its caller until that happens or until the connection timeout runs out
+ * (twenty seconds unless configured otherwise), so calling it on the main thread with a non-zero
+ * timeout would block the thread that delivers the connection callback. A timeout of zero makes
+ * getService return whatever is connected at that moment without waiting.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -26,10 +28,23 @@
     volatile boolean bound = false;
     private Context context = null;
     final Object lock = new Object();
+    /** How long getService waits for the connection unless configured otherwise. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 20000;
+    /** Longest single wait on the lock between checks, so progress is logged once a second. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Volatile because it may be changed on one thread while getService reads it on another.
+     */
+    private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
     private ServiceConnection connection = new DialerServiceConnection(this);
 
     public DialerServiceBinder(Context context) {
+        this(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    public DialerServiceBinder(Context context, long connectionTimeoutMillis) {
         this.context = context;
+        setConnectionTimeout(connectionTimeoutMillis);
     }
 
     public final DialerServiceBinder bind() {
@@ -54,26 +69,44 @@
         }
     }
 
+    /**
+     * Sets how long getService waits for the connection, in milliseconds. Zero makes getService
+     * return at once with whatever service is connected, which is safe on the main thread.
+     */
+    public final DialerServiceBinder setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public final long getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
     public final DialerService getService() {
         if (bound) {
             Log.d("DialerServiceBinder", "Get bounded service");
-            int repetition = 0;
+            long timeout = connectionTimeoutMillis;
+            long start = System.nanoTime();
 
-            // Waits up to 20 seconds for the service connection
+            // Waits up to the configured timeout for the service connection, checking at least
+            // once per poll interval
             while (service == null) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Once the timeout has run out the loop stops; the result is null unless the
+                // service arrived during the last wait. A timeout of zero never waits.
+                if (remaining <= 0) {
+                    return service;
+                }
                 Log.d("DialerServiceBinder", "Service not yet connected");
                 synchronized (lock) {
                     try {
-                        lock.wait(1000);
+                        lock.wait(Math.min(remaining, POLL_INTERVAL_MILLIS));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                repetition++;
-                // After twenty timed waits without a connection the loop stops; the result is null
-                // unless the service arrived during the last wait.
-                if (repetition == 20) {
-                    return service;
                 }
             }
             Log.d("DialerServiceBinder", "Returning service object");
